The app config holder has no way to go back to its built-in defaults while the app is running. Once a fetched config has set the ad intervals, gift amount, 40-day weather interval, idiom daily limit or idiom extra-reward rules, the only way to undo it is to call each setter again with the default typed out by hand. The splash screen already repeats several of these literals, so they can drift apart. I want a single call that restores every value to its default, with the extra-reward rules back to unset, as on a fresh start.

The class keeps each tuning value in a static field whose initializer holds the default as a literal: 60*30 for the interstitial interval, 60 for the splash and info-flow intervals, "5.88" for the new-user gift, 60 * 60 * 24 for the 40-day weather interval, 20 for the idiom daily limit, and null for the idiom extra-reward list. Setters overwrite the fields. The header comment says the values only return to the defaults when the process restarts. There is nothing in between.

That is the gap. If a config from the server has to be thrown away, or a later fetch is meant to start from a clean state, a caller has to know each default and pass it back through the matching setter. The splash screen already does this for some of them. It falls back to 1800, 60 and "5.88" when the fetched values are empty or not positive, and it always forces the splash interval to 60. So the defaults live as literals in two places. Nothing ties them together except that someone keeps them in sync by hand.

I give each default a name as a private constant at the top of the class and use those constants in the field initializers. I also add one public static method that assigns every constant back to its field and sets the extra-reward list to null. I keep the constants private. Callers should not have to read them. They only need a way to get back to a known state, and that keeps the public surface to one method. The existing field comments, such as the one explaining 60*30 as 1800 seconds, stay true because the constants carry the same expressions.

I considered having the reset method call the existing setters. That adds nothing here. The int setters do no checking, and the string setter's null check cannot fail on a constant. Assigning the fields directly is simpler. I also considered leaving the literals in the initializers and repeating them inside the reset method. That would create the same drift problem inside this one file, which is what the change is meant to avoid.

Here are two examples. Suppose the splash screen has called setIdiomDailyLimit(50) and setIdiomExtraRewardParams with a two-element list. Today getIdiomDailyLimit returns 50 and getIdiomExtraRewardParams returns that list until the process dies. After the reset call, getIdiomDailyLimit returns 20 and getIdiomExtraRewardParams returns null. The idiom screen probably stops drawing the extra-reward progress, since it returns early when that getter gives null. Likewise, after setNewGiftMoney("9.99") and the reset, getNewGiftMoney returns "5.88" again.

On edge cases: the reset drops the reference to the caller's list rather than clearing it. The caller's own list is left untouched, and later changes to it no longer show up here. The field comment that says the list stays null until the setter is called needs a note that it is null again after a reset. The header comment also needs to say the reset exists and that, like the getters and setters, it does not use INSTANCE. The class has no synchronization anywhere. A thread reading during a reset may see some fields already restored and others not. That matches how the separate setters behave today, so I do not add locking for this alone.

Nothing that exists today changes behaviour. The fields start at the same values, the getters and setters are untouched, and the idiom screen, the idiom view model and the dialog helper read exactly what they read before. The splash screen could later switch its fallbacks to the reset call, but that belongs to a separate change.

A test should set every value to something other than its default, including a non-empty extra-reward list, then call the reset and check each getter. The expected values are 1800, 60, 60, "5.88", 86400, 20 and null. It should also check that the list passed in earlier is left intact, and that calling the reset twice in a row is harmless.

@@ -3,8 +3,9 @@
  * interval, and the idiom daily limit and extra-reward rules. The values live in static fields
  * that start at built-in defaults and are replaced through static setters. Every caller therefore
  * shares one copy for the life of the process. Nothing in this class saves them, so after a
- * restart they are back at the defaults until something sets them again. INSTANCE exists only as
- * the singleton handle; the getters and setters do not use it.
+ * restart they are back at the defaults until something sets them again. Within a running
+ * process, resetToDefaults puts every value back at its default in one call. INSTANCE exists
+ * only as the singleton handle; the getters, setters and resetToDefaults do not use it.
  */
 package com.jallenia.weather.manager;
 
@@ -20,30 +21,55 @@
 public final class AppConfigManager {
 
     /**
+     * Built-in defaults. The fields below start at these values and resetToDefaults restores them,
+     * so each default is written in one place only.
+     */
+    private static final int DEFAULT_NEXT_INSERT_DELAY_SECONDS = 60 * 30;
+    private static final int DEFAULT_NEXT_SPLASH_DELAY_SECONDS = 60;
+    private static final int DEFAULT_NEXT_INFO_DELAY_SECONDS = 60;
+    private static final String DEFAULT_NEW_GIFT_MONEY = "5.88";
+    private static final int DEFAULT_FORTY_WEATHER_SECONDS = 60 * 60 * 24;
+    private static final int DEFAULT_IDIOM_DAILY_LIMIT = 20;
+
+    /**
      * 60*30 = 1800 seconds, which is 30 minutes between interstitial ads by default.
      */
-    private static int nextInsertDelaySeconds = 60*30;//插屏广告间隔
-    private static int nextSplashDelaySeconds = 60;//开屏刷新间隔
-    private static int nextInfoDelaySeconds = 60;//信息流广告间隔
+    private static int nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;//插屏广告间隔
+    private static int nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;//开屏刷新间隔
+    private static int nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;//信息流广告间隔
     /**
      * Kept as a display string such as "5.88" rather than a number, so callers format or parse it
      * themselves.
      */
-    private static String newGiftMoney = "5.88";//新手礼金
+    private static String newGiftMoney = DEFAULT_NEW_GIFT_MONEY;//新手礼金
     /**
      * 60*60*24 = 86400 seconds, which is one day.
      */
-    private static int fortyWeatherSeconds = 60 * 60 * 24; //40天天气间隔时间
-    private static int idiomDailyLimit = 20; //成语每日上限
+    private static int fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS; //40天天气间隔时间
+    private static int idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT; //成语每日上限
     /**
-     * Stays null until setIdiomExtraRewardParams is called, so getIdiomExtraRewardParams can
-     * return null.
+     * Stays null until setIdiomExtraRewardParams is called, and is null again after
+     * resetToDefaults, so getIdiomExtraRewardParams can return null.
      */
     private static ArrayList<AppConfigBean.IdiomExtraRewardParams> idiomExtraRewardParams = null;
 
     public static final AppConfigManager INSTANCE = new AppConfigManager();
 
     private AppConfigManager() {
+    }
+
+    /**
+     * Puts every value back at its built-in default, as after a fresh start. The idiom extra-reward
+     * rules become null again; the list passed in earlier is dropped, not cleared.
+     */
+    public static final void resetToDefaults() {
+        nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;
+        nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;
+        nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;
+        newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
+        fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS;
+        idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT;
+        idiomExtraRewardParams = null;
     }
 
 
